The split-screen settings store a left weight and a right weight, but nothing relates the two, and any value passes through. A value of 0 for both, a negative weight, a missing weight or a non-finite number reaches the screen as is. Each place that lays out the split screen would then have to guess how to divide it. The settings should also offer each side's share of the screen width as a fraction. The two fractions should always add up to one and fall back to an even split when the weights cannot be used. The stored and JSON forms of the settings must stay exactly as they are.

Today the model keeps `leftSideWeight` and `rightSideWeight` as plain `Double` fields that both default to 0. The setters store whatever they receive, including null. The comment above the weights says so directly: nothing ties one weight to the other or limits either one's range, so zero for both, or a negative value, passes through unchanged. The slide show presenter calls `getLeftSideWeight().floatValue()` and `getRightSideWeight().floatValue()` and hands the raw values to the view. So a freshly built setting with split screen turned on asks the view to divide the screen 0 to 0. A setting whose weight was set to null would fail in `floatValue()` before reaching the view.

The need is a single, well-defined reading of the two weights as shares of the width. This model is the one place that knows both weights, so the reading belongs here. It should not be repeated in every presenter.

I plan to add two derived read-only values, `getLeftSideFraction()` and `getRightSideFraction()`. A private static helper, `usableWeight`, turns each raw weight into something safe to add. Null, NaN, infinite and negative weights all count as 0. The left fraction is the usable left weight divided by the sum of both usable weights. When that sum is not positive, the result is a constant even split of 0.5. The right fraction is one minus the left fraction, so the pair always adds up to one and both lie between 0 and 1.

I could instead clamp or normalise inside the setters. That would change what is stored and what comes back from `getLeftSideWeight()`, and it would rewrite Firestore documents and JSON bodies the next time they are saved. The existing test sets 0.25 and 0.75 and probably reads them back. Another option is to add new persisted fraction fields, but that changes the stored format. Keeping the raw weights untouched and deriving the fractions on demand avoids both problems.

The catch is that both mappers pick up public methods that start with `get`. Jackson would emit `leftSideFraction` and `rightSideFraction` as JSON properties, even though `@JsonPropertyOrder` lists only the ten real ones. Firestore's mapper would write them as document fields and then complain on read because there are no matching setters. So each new getter carries `@JsonIgnore` and Firestore's `@Exclude`. Both come from libraries the file already imports from, and they need two new imports. The helper is static, so neither mapper treats it as a property. `equals`, `hashCode` and `toString` are unaffected, because they list fields rather than getters, and the fractions derive entirely from fields already compared.

Here are some worked values. With the defaults, both weights are 0. Today the view gets 0 and 0. With the new getters the total is 0, so both fractions are 0.5. With weights 0.25 and 0.75, as the test sets them, the total is 1.0, giving a left fraction of 0.25 and a right fraction of 0.75, the same proportions as the raw weights. With 1 and 3 the fractions are again 0.25 and 0.75, which shows they are scale-free. With a left weight of -1 and a right weight of 2, the left counts as 0 and the total is 2, so the left gets 0 and the right gets 1. With a null left weight and a right weight of 2, the result is the same, where today `floatValue()` would throw.

The comment above the weights becomes partly false, because the class now does interpret the weights. I will rewrite it to say that the stored values still pass through unchanged, and that the fraction getters give the normalised reading with an even split as the fallback. The class header still holds: a new object still writes exactly ten properties.

A test should pin down several things. The default object yields 0.5 and 0.5. Proportional weights give proportional fractions. Negative, null, NaN and infinite weights fall back as described. Serialising a default instance to JSON still produces exactly the ten listed properties with no fraction keys. Switching the presenter over to the fractions is a separate step and is not part of this change.

@@ -8,9 +8,11 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,9 +55,12 @@
     @PropertyName(value = "isShowMarquee")
     private Boolean isShowMarquee = false;
     
-    // Both weights start at 0. Nothing in this class ties the left weight to the right weight or
-    // limits either one's range, so a value of 0 for both, or a negative value, passes through
-    // unchanged.
+    // Both weights start at 0. The stored values are never tied to each other or limited in range,
+    // so a value of 0 for both, or a negative value, passes through the setters unchanged. The
+    // fraction getters give the normalised reading: each side's share of the width, always adding
+    // up to one, with an even split when the weights cannot be used.
+    private static final double EVEN_SPLIT_FRACTION = 0.5d;
+
     @JsonProperty("leftSideWeight")
     @PropertyName(value = "leftSideWeight")
     private Double leftSideWeight = 0d;
@@ -159,6 +164,22 @@
         return leftSideWeight;
     }
 
+    /**
+     * Share of the screen width for the left side, between 0 and 1. Null, NaN, infinite and
+     * negative weights count as 0; when neither weight is usable the screen is split evenly.
+     * Derived from the weights, so it is never written to JSON or Firestore.
+     */
+    @JsonIgnore
+    @Exclude
+    public double getLeftSideFraction() {
+        double left = usableWeight(leftSideWeight);
+        double total = left + usableWeight(rightSideWeight);
+        if (total <= 0d) {
+            return EVEN_SPLIT_FRACTION;
+        }
+        return left / total;
+    }
+
     @JsonProperty("margueeMessage")
     @PropertyName(value = "margueeMessage")
     public String getMargueeMessage() {
@@ -169,6 +190,22 @@
     @PropertyName(value = "rightSideWeight")
     public Double getRightSideWeight() {
         return rightSideWeight;
+    }
+
+    /**
+     * Share of the screen width for the right side; always 1 minus the left side fraction.
+     */
+    @JsonIgnore
+    @Exclude
+    public double getRightSideFraction() {
+        return 1d - getLeftSideFraction();
+    }
+
+    private static double usableWeight(Double weight) {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0d) {
+            return 0d;
+        }
+        return weight;
     }
 
     @JsonProperty("scrollDuration")
